When the WebSocket connection drops, or the server cannot be reached at the moment the player starts, the client never tries again. The thread keeps its loop running around a dead socket, outgoing messages are silently dropped, and the video stops following "play", "restart" and "stop" until the app is restarted. Unattended displays need to recover by themselves when the server comes back. Callers should be able to opt in to automatic reconnection after a chosen delay, with retries continuing until the client is deliberately closed. Existing callers must keep exactly today's behaviour.

Today `run` builds a `WebSocketClient`, calls `connect()`, then prepares a looper on the current thread and parks in `Looper.loop()` until `closeWebSocket` quits it. The anonymous client's `onClose` and `onError` are empty. So once the connection ends, whether the server restarts, the network blips, or the first connect fails because the server is not up yet, nothing happens. The thread stays parked and `sendMessage` quietly does nothing because `isOpen()` is false. No further server messages reach `handleMessage`, so the `VideoView` freezes in whatever state it was in.

Take a client whose server goes away and comes back a few seconds later. Today `onClose` fires once and the client stays dead for good. With the new option set to 2000, `onClose` schedules an attempt 2000 ms later. If the server is still down, that attempt fails, `onClose` fires again, and another attempt is queued. Once the server accepts, `onOpen` runs again and sends "restart".

I want reconnection to be opt-in. The only caller I know of uses the two-argument constructor and `closeWebSocket`, so that constructor must keep its present behaviour. It will delegate to a new three-argument constructor with a delay of 0, and a delay of zero or less means "never reconnect". The delay is stored in a final `reconnectDelayMs` field, beside the other constructor-supplied state.

The Java-WebSocket library already offers `reconnect()` on the client, so I don't need to build a new client object and copy the anonymous subclass. One restriction matters: `reconnect()` refuses to run on the socket's own threads, and that is where `onClose` is delivered. That decides where the work goes. This thread already owns a looper that currently does nothing but wait, so it is the right place to run reconnect attempts.

I'll add a `reconnectHandler` bound to that looper. Using the existing `handler` is not an option, because it targets the main looper so that `VideoView` is driven from the UI thread. Blocking network reset work does not belong there.

To have that handler before any `onClose` can arrive, `Looper.prepare()`, the `looper` assignment and the new handler must come before `connect()`. An unreachable server can produce `onClose` almost immediately, and if the handler were still null the first failure would never be retried. Moving `prepare()` earlier changes nothing else about the thread. The main-thread `handler` is still assigned after `connect()`, so the comment about early messages being dropped stays true and I leave that behaviour alone.

The harder part is telling a deliberate close from an accidental one. `closeWebSocket` calls `webSocketClient.close()`, which itself produces an `onClose`. The `remote` flag is no help here, because a failed connection attempt is not remote either. So I'll add a volatile `closing` flag that `closeWebSocket` sets first, before doing anything else.

`closeWebSocket` will then drop any pending attempts with `removeCallbacksAndMessages(null)` and clear the reconnect handler. `scheduleReconnect` checks the flag, the delay, and a local copy of the handler. The posted runnable checks `closing` again and reads `webSocketClient` into a local, because `closeWebSocket` may null the field from another thread between scheduling and running. With these checks, calling `closeWebSocket` in the middle of a retry loop stops the loop, and the looper is quit as before.

There are a few edge cases. A failed attempt produces one more `onClose`, which schedules exactly one further attempt. Retries therefore chain one at a time rather than piling up, and they continue at the fixed interval until the server answers or the client is closed. I'm not adding backoff; the caller picks the delay.

A successful reconnect goes through `onOpen` again and sends "restart". With the relaying server, that seeks every connected player back to zero. That seems right, because a client that was offline has fallen out of sync. It is still a visible effect that the constructor's doc comment should make clear to anyone choosing the option, and I'll mention it in review. The new `reconnectHandler` is volatile for the same reason `looper` is: it is written in `run` and read from the socket threads and from whoever calls `closeWebSocket`.

Tests should cover three things. First, the two-argument constructor never calls `reconnect` after a remote close. Second, with a positive delay, a close not caused by `closeWebSocket` leads to a new connection after the delay, and the reopened socket sends "restart". Third, calling `closeWebSocket` while an attempt is pending, or while the server is down and retries are chaining, stops all further attempts and lets `run` return. The existing test that simply calls `closeWebSocket` should keep passing unchanged.

@@ -22,8 +22,20 @@
 
     private final String serverUrl;
     private final VideoView videoView;
+    /**
+     * Delay in milliseconds before a dropped connection is opened again; zero or less turns
+     * reconnecting off.
+     */
+    private final long reconnectDelayMs;
     private Handler handler;
     private WebSocketClient webSocketClient;
+    /**
+     * Targets this thread's own looper and runs reconnect attempts there. Volatile for the same
+     * reason as looper.
+     */
+    private volatile Handler reconnectHandler;
+    /** Set by closeWebSocket so that the close it causes is not answered with a reconnect. */
+    private volatile boolean closing;
     /**
      * Written in run and read in closeWebSocket, which may run on another thread; volatile makes
      * the assignment visible there.
@@ -31,8 +43,19 @@
     private volatile Looper looper;
 
     public WebSocketClientThread(String serverUrl, VideoView videoView) {
+        this(serverUrl, videoView, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but when the connection closes or fails to open for any
+     * reason other than closeWebSocket, a new attempt is made after reconnectDelayMs milliseconds,
+     * and again after every further failure, until closeWebSocket is called. Each successful
+     * reconnect sends "restart" again, as the first connection does.
+     */
+    public WebSocketClientThread(String serverUrl, VideoView videoView, long reconnectDelayMs) {
         this.serverUrl = serverUrl;
         this.videoView = videoView;
+        this.reconnectDelayMs = reconnectDelayMs;
     }
 
     @Override
@@ -51,7 +74,7 @@
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
-
+                    scheduleReconnect();
                 }
 
                 @Override
@@ -59,10 +82,13 @@
 
                 }
             };
+            // The looper is prepared before connect() so that reconnectHandler exists by the time
+            // the first onClose can arrive, for instance when the server cannot be reached.
+            Looper.prepare();
+            looper = Looper.myLooper();
+            reconnectHandler = new Handler(looper);
             webSocketClient.connect();
 
-            Looper.prepare();
-            looper = Looper.myLooper();
             // The handler targets the main looper, not this thread's, because VideoView must be
             // driven from the UI thread. It is assigned after connect(), so any message that
             // arrives before then is dropped by handleMessage's null check.
@@ -106,7 +132,28 @@
         }
     }
 
+    private void scheduleReconnect() {
+        Handler target = reconnectHandler;
+        if (closing || reconnectDelayMs <= 0 || target == null) {
+            return;
+        }
+        target.postDelayed(() -> {
+            // reconnect() may not be called from the WebSocket's own threads, which is where
+            // onClose runs, so the attempt is made on this thread's looper instead.
+            WebSocketClient client = webSocketClient;
+            if (!closing && client != null) {
+                client.reconnect();
+            }
+        }, reconnectDelayMs);
+    }
+
     public void closeWebSocket() {
+        closing = true;
+        Handler target = reconnectHandler;
+        if (target != null) {
+            target.removeCallbacksAndMessages(null);
+            reconnectHandler = null;
+        }
         if (webSocketClient != null) {
             webSocketClient.close();
             webSocketClient = null;
